When a linkbase repeats a role URI in its roleRefs, the duplicate check reports only the role URI. Users then have to search the file for the earlier roleRef, and they cannot tell a harmless repetition from a real conflict. In a real conflict the two roleRefs point at different role definitions.

The duplicate report should also carry the position and href of the first roleRef, and the href of the repeat. Callers should be able to report conflicting duplicates under a separate rule. Callers that supply a single rule must see the same behaviour as today.

Today chkX59Actionable keeps a Set of role URIs in the ScoreBook. The key is built from the parent of the roleRef's XPointer and the group identifier. When a later sibling has a role URI that is already in the set, it lodges rules[0] with a single message argument, the role URI, at the position of the later roleRef. Once a URI is in the set, nothing else about the earlier element survives. The check cannot say where the first occurrence was, and it cannot say what it pointed at.

That loss of information is the gap. A duplicate roleRef is only half a story. A linkbase author who sees "role URI repeated" at line 9 still has to find the other one. Also, two roleRefs for the same role URI that point at the same role type are a tidiness problem. Two that point at different schemas are a real ambiguity, because a processor has to pick one definition. Both cases currently end in exactly the same message.

My plan is to store the first RoleRef itself instead of just its URI. A Map from role URI to the first RoleRef seen gives me everything at the moment a duplicate arrives: line, column and href of the original. The Set and HashSet imports are then no longer needed, and Map and HashMap take their place. The map keeps the old null behaviour. HashSet accepted a null role URI and so does HashMap, so a second roleRef with a null roleURI is still reported, now found through containsKey.

I also rename the score key prefix from "chkX59_RoleURI_" to "chkX59_RoleRef_". The scores are owned by this worker, and the stored value's type changes from a Set to a Map. A distinct key means the unchecked cast can never meet an old Set under the same name. The scoping part of the key, with the parent XPointer and the group identifier, stays exactly as it is, so siblings are still compared only with siblings.

For the message, the role URI stays the first argument. The first roleRef's line, its column, its href and the repeat's own href are appended after it. Rule messages are probably positional templates, so a template that only uses the first argument should render the same text as before. A template that wants the new detail can refer to the later positions. I would rather append than reorder, because existing rule texts must keep working unchanged.

For the conflict distinction, I considered adding a new method to the worker interface. That would change a contract that the validator relies on, since it constructs this worker and drives it through that interface. The method already receives a Rule array, and only rules[0] is used. The lightest option is to treat a second entry as optional. When rules.length is greater than 1 and the two hrefs do not point at the same target, the duplicate is lodged under rules[1]. Otherwise it stays under rules[0]. A caller that passes one rule gets rules[0] every time, exactly as now.

"Same target" needs care, because hrefs are relative. "roles.xsd#a" and "./roles.xsd#a" name the same thing. chkX56Actionable already knows how to resolve an href: it builds a URL from the group's system id, turns it into a URI and resolves the href against it. It treats a null or empty href and any MalformedURLException, URISyntaxException or IllegalArgumentException as unresolvable. I want the conflict test to use exactly that resolution, so that the two checks cannot disagree about what an href means. I will pull that logic into a private resolveHref helper that returns the resolved URI, or null in all of those unresolvable cases. chkX56Actionable will then set its flag from whether the helper returns non-null. That keeps its behaviour identical: an absent or empty href or a failed resolution leaves the flag false and the error is lodged, and a successful resolution suppresses it. The comment after that block, which says the error is reached for an absent or unresolvable href, stays true.

The comparison helper, sameTarget, resolves both hrefs. When both resolve, it compares their normalized forms, so dot segments do not cause false conflicts. When either does not resolve, it falls back to comparing the raw href strings, with two nulls counting as equal. I want that fallback to avoid two kinds of wrong conflict. One is a pair of identical but unresolvable hrefs; calling those a conflict would be odd. The other is a pair where one side is unresolvable. That side is already reported by chkX56, and raw comparison is the most honest answer there. Both roleRefs in a comparison share the same group identifier, because it is part of the score key, so they are resolved against the same base.

Take a group with two sibling roleRefs for the role URI "urn:roles:a". The first is at line 4, column 5, with href "roles.xsd#a". The second is at line 9, column 5, with href "other.xsd#a". Today the second call lodges rules[0] with arguments { "urn:roles:a" } at line 9. With the new lines, a caller passing two rules gets rules[1] with arguments { "urn:roles:a", "4", "5", "roles.xsd#a", "other.xsd#a" }, because the resolved targets differ. A caller passing one rule gets rules[0] with those same five arguments.

If the second href were "./roles.xsd#a" instead, both would resolve to the same URI against the group's document. The duplicate would then go to rules[0] even when a second rule is supplied, again with the five arguments, the last of them "./roles.xsd#a". A third sibling with "urn:roles:a" would also be compared against the line-4 roleRef, not against the second one, because the map keeps only the first occurrence.

One subtlety stays as it was. New URIs are put into the fetched map without another updateScore call. Later calls therefore see them only if fetchScore hands back the stored object itself, and I keep that comment, adjusted to speak of the map. The header comment of the file describes chkX59 as keeping a set of already-seen role URIs. That becomes false, so I rewrite it to describe the first-occurrence map, the extra arguments and the optional second rule, and to mention the shared resolution used by chkX56.

A test should pin several things down. The argument array for a duplicate must have the role URI first, then the first roleRef's line, column and href, then the repeat's href. With a single-element rules array, conflicting and non-conflicting duplicates must both use rules[0]. With two rules, differing targets must use rules[1] and equivalent relative hrefs must use rules[0]. A third occurrence must refer back to the first. For chkX56, an empty href, an unresolvable system id and "roles.xsd#r1" must give the same lodge-or-not outcomes as before.

@@ -2,9 +2,12 @@
  * Validates single roleRef elements of a linkbase, each method applying one rule. Each reports
  * through errorHamper.lodgeError with rules[0], message arguments, the element's line and column
  * and its document's system id. The methods are independent of each other except chkX59, which
- * keeps a set of already-seen role URIs in the ScoreBook between calls, so its outcome depends on
- * the order in which sibling roleRefs arrive. chkX56 also resolves the href against the system id
- * of the roleRef's group.
+ * keeps the first roleRef seen for each role URI in the ScoreBook between calls, so its outcome
+ * depends on the order in which sibling roleRefs arrive. A repeated role URI is reported with the
+ * line, column and href of that first roleRef and the href of the repeat; when rules holds a
+ * second rule, a repeat whose href resolves to a different target than the first is reported
+ * with that second rule instead. chkX56 and chkX59 resolve hrefs the same way, against the system
+ * id of the roleRef's group.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -19,8 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,25 +42,12 @@
     @Override
     public void chkX56Actionable(LinkbaseType linkbaseType, RoleRef roleRef, Rule[] rules,
             ScoreBook scoreBook, ErrorHamper errorHamper) {
-        boolean illformedHref = false;
-        // A null or empty href skips resolution, so the flag stays false and the error below is
-        // lodged.
-        if (roleRef.getHref() == null || "".equals(roleRef.getHref())) {
-            illformedHref = false;
-        } else {
-            // A MalformedURLException, URISyntaxException or IllegalArgumentException from building
-            // or resolving the URI leaves the flag false, so the error is lodged and nothing is thrown.
-            try {
-                // The href is resolved against the URL of the group's own document; an href such
-                // as "roles.xsd#r1" resolves without error and sets the flag, which suppresses the
-                // error.
-                new URL(scoreBook.getSystemId(roleRef.getGroupIdentifier())).toURI().resolve(
-                        roleRef.getHref());
-                illformedHref = true;
-            } catch (MalformedURLException|URISyntaxException|IllegalArgumentException e) {
-                illformedHref = false;
-            }
-        }
+        // The href is resolved against the URL of the group's own document. A null or empty href,
+        // or a MalformedURLException, URISyntaxException or IllegalArgumentException from building
+        // or resolving the URI, leaves the flag false, so the error is lodged and nothing is
+        // thrown; an href such as "roles.xsd#r1" resolves without error and sets the flag, which
+        // suppresses the error.
+        boolean illformedHref = resolveHref(roleRef, scoreBook) != null;
         // Reached with the flag false for an absent href or one that could not be resolved; the
         // message carries the role URI and the raw href.
         if (!illformedHref) {
@@ -145,24 +135,38 @@
         // (the parser keeps none) the whole group is the scope.
         String parentXpointer = roleRef.getXPointer() == null ? "" : roleRef.getXPointer().substring(0,
                 roleRef.getXPointer().lastIndexOf("/"));
-        String key = "chkX59_RoleURI_" + parentXpointer + "_" + roleRef.getGroupIdentifier();
+        String key = "chkX59_RoleRef_" + parentXpointer + "_" + roleRef.getGroupIdentifier();
         @SuppressWarnings("unchecked")
-        Set<String> tmpRoleURISet = (Set<String>) scoreBook.fetchScore(key, this);
-        if (tmpRoleURISet == null) {
-            tmpRoleURISet = new HashSet<String>();
-            tmpRoleURISet.add(roleRef.getRoleURI());
-            scoreBook.updateScore(key, tmpRoleURISet, this);
+        Map<String, RoleRef> firstRoleRefs = (Map<String, RoleRef>) scoreBook.fetchScore(key, this);
+        if (firstRoleRefs == null) {
+            firstRoleRefs = new HashMap<String, RoleRef>();
+            firstRoleRefs.put(roleRef.getRoleURI(), roleRef);
+            scoreBook.updateScore(key, firstRoleRefs, this);
         } else {
-            if (tmpRoleURISet.contains(roleRef.getRoleURI())) {
+            if (firstRoleRefs.containsKey(roleRef.getRoleURI())) {
+                RoleRef firstRoleRef = firstRoleRefs.get(roleRef.getRoleURI());
+                // A repeat pointing at a different target than the first roleRef is a conflict
+                // rather than a plain repetition; it is reported with the second rule when the
+                // caller supplies one, and with the first rule otherwise.
+                Rule rule = rules[0];
+                if (rules.length > 1 && !sameTarget(firstRoleRef, roleRef, scoreBook)) {
+                    rule = rules[1];
+                }
+                // The role URI stays the first argument, so messages that use only it read as
+                // before; the line, column and href of the first roleRef and the href of this one
+                // follow it.
                 errorHamper.lodgeError(
-                        rules[0],
-                        new String[] { roleRef.getRoleURI() },
+                        rule,
+                        new String[] { roleRef.getRoleURI(),
+                                String.valueOf(firstRoleRef.getLineNumber()),
+                                String.valueOf(firstRoleRef.getColNumber()),
+                                firstRoleRef.getHref(), roleRef.getHref() },
                         roleRef.getLineNumber(), roleRef.getColNumber(),
                         scoreBook.getSystemId(roleRef));
             } else {
-                // The URI is added to the fetched set without another updateScore call, so later
-                // calls see it only if fetchScore returns the stored set itself.
-                tmpRoleURISet.add(roleRef.getRoleURI());
+                // The roleRef is added to the fetched map without another updateScore call, so
+                // later calls see it only if fetchScore returns the stored map itself.
+                firstRoleRefs.put(roleRef.getRoleURI(), roleRef);
             }
         }
     }
@@ -183,4 +187,44 @@
                     roleRef.getLineNumber(), roleRef.getColNumber(), scoreBook.getSystemId(roleRef));
         }
     }
+
+    /**
+     * Resolves the href of a roleRef against the URL of its group's own document.
+     *
+     * @param roleRef the roleRef whose href is resolved
+     * @param scoreBook the score book giving the system id of the roleRef's group
+     * @return the resolved URI, or null when the href is null, empty or cannot be resolved
+     */
+    private URI resolveHref(RoleRef roleRef, ScoreBook scoreBook) {
+        if (roleRef.getHref() == null || "".equals(roleRef.getHref())) {
+            return null;
+        }
+        try {
+            return new URL(scoreBook.getSystemId(roleRef.getGroupIdentifier())).toURI().resolve(
+                    roleRef.getHref());
+        } catch (MalformedURLException|URISyntaxException|IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two roleRefs of the same group point at the same target.
+     *
+     * @param first the first roleRef seen for a role URI
+     * @param second a later roleRef with the same role URI
+     * @param scoreBook the score book giving the system id of the roleRefs' group
+     * @return true if both hrefs resolve to the same URI, or if either cannot be resolved and the
+     *         raw hrefs are equal
+     */
+    private boolean sameTarget(RoleRef first, RoleRef second, ScoreBook scoreBook) {
+        URI firstTarget = resolveHref(first, scoreBook);
+        URI secondTarget = resolveHref(second, scoreBook);
+        if (firstTarget != null && secondTarget != null) {
+            return firstTarget.normalize().equals(secondTarget.normalize());
+        }
+        // When either href cannot be resolved the raw values are compared, so two equal but
+        // unresolvable hrefs still count as the same target.
+        return first.getHref() == null ? second.getHref() == null
+                : first.getHref().equals(second.getHref());
+    }
 }
